The OAuth code-flow coverage for the procedures with fixed login URLs is thin. The browser-login imitation is written inline in a single test. It never checks that the login actually answered with a redirect back to the callback URL, so a failed login only shows up later as a confusing error. Nothing checks that a refresh token issued by the code flow can really be refreshed, or that a bogus verifier is refused with the procedure's "Salesforce returned error: " message. The flow should be reusable across tests, and these cases should be covered too.

The class starts a single server with an HTTPS listener on port 443 and opens one connection with an OAuth client id and secret. It then calls the procedures whose URLs are fixed in the code. The code-flow test, `oauthAuthorizationUrlAndAccessToken`, first fetches the authorization URL through `GetOAuthAuthorizationURL` and compares it with the expected string. It then posts to that URL with `un` and `pw` appended, with redirects turned off, takes the `Location` header, strips everything up to `code=`, URL-decodes the rest and passes it as `Verifier` to `GetOAuthAccessToken`.

The weak point is in the middle of that sequence. The test never looks at the status of the login response. It also never checks that `Location` points back to `CALLBACK`. If the login page answers with 200 and no `Location`, `getHeaderField` returns null and the test fails with a NullPointerException on `replaceFirst`. That says nothing about the login. If `Location` exists but carries no `code=`, `replaceFirst` leaves the whole header untouched. The test then hands something like the full callback URL to `GetOAuthAccessToken` as the verifier, and the failure surfaces as an SQLException from the procedure, far from its cause.

The coverage is also one-sided. `refreshOAuthAccessToken` only refreshes the literal token "RT1". The code-flow test only asserts that `OAuthRefreshToken` is non-empty. Nothing proves that the refresh token the code flow hands out is one that `RefreshOAuthAccessToken` accepts, and that round trip is the reason the code flow asks for the `refresh_token` scope at all. The refusal path of `GetOAuthAccessToken` is not exercised either, while the refresh procedure's refusal is pinned down to the exact message.

I want the browser login written once, as a static helper next to `call` and `v`. It takes the authorization URL and returns the decoded code. Inside it, the response status must be a redirect (300 to 399). `Location` must start with `CALLBACK` followed by "?", and the code after stripping must be non-empty. Each failure then names its own cause, with the status or the Location value in the assertion message.

A second small helper fetches the authorization URL with the callback and the "api refresh_token" scope. Then the new code-flow test and the existing test ask for the URL the same way, and the existing test keeps its exact string comparison on it.

I considered following redirects and reading the final URL. That would not help, because HttpURLConnection does not follow a redirect from HTTPS to HTTP, so the connection would stay on the login response anyway. Keeping `setInstanceFollowRedirects(false)` and reading the header, as the test already does, is the only sensible option.

For the status I accept the whole 3xx range rather than one specific code. The test only cares that the login redirected. The exact code (302 or 303, say) depends on the server, and the present lines say nothing about which one it uses.

With the helper in place, the existing test shrinks. It still compares the URL exactly, still calls `GetOAuthAccessToken` with the decoded code and `CALLBACK`, and still makes the same three assertions on `OAuthAccessToken`, `OAuthServerUrl` and `OAuthRefreshToken`. No check is loosened, and the helper adds the redirect checks on top.

The comments that described the login and the decoding move with the code into the helper, so they stay true. The header comment of the class says the tests call procedures through the shared helpers. I extend it to mention that the OAuth tests also imitate the browser login directly, because that is an HTTP request that does not go through those helpers.

The first new test runs the code flow, reads `OAuthRefreshToken` from the result and feeds it to `RefreshOAuthAccessToken`. It then asserts that the new access token starts with "00D000000000001!", the same prefix the other two access-token checks use. I deliberately do not assert "7200" for `ExpiresIn` here. That value is only known for "RT1", and a token issued by the code flow may well carry other metadata.

The second new test calls `GetOAuthAccessToken` with the verifier "not-a-code" and `CALLBACK`. It expects an SQLException whose message starts with "Salesforce returned error: ". That prefix comes from the refresh test, and the access-token procedure probably reports server errors through the same path. I still have to check that, so I pin only the prefix and not the error code or description, which the server chooses. The prefix assertion passes the full message as its failure text, so a mismatch shows what actually came back.

Two examples show the difference. With a login that redirects to "http://localhost:8090/callback?code=aPx%3D%3D", both today's lines and the new helper yield the verifier "aPx==", and the existing test behaves exactly as before. With a login that returns 200 and no `Location`, today's lines throw a NullPointerException inside the test body. The new helper fails with "redirect expected, got 200".

Finally, the new tests share the class's single connection and server, like the others. The code-flow test runs its own login and the refusal test needs none, so the order of the tests does not matter. Each authorization code is used only once, so a server that treats codes as single-use would not break them.

@@ -2,7 +2,8 @@
  * Starts one server with an HTTPS listener on port 443 for the whole class. It sets the JVM's
  * trust-store properties to the store that listener returns and opens one JDBC connection that
  * carries an OAuth client id and secret. The tests call procedures through the
- * StoredProceduresTest helpers and check their result rows and error messages, and the connection
+ * StoredProceduresTest helpers and check their result rows and error messages; the OAuth tests
+ * also imitate the browser login on the authorization URL directly over HTTPS. The connection
  * and server are closed once after all tests.
  */
 package SylaVik;
@@ -63,6 +64,30 @@
 		return StoredProceduresTest.v(rows, i, name);
 	}
 
+	static String authorizationUrl() throws Exception {
+		return v(call("GetOAuthAuthorizationURL", "CallbackUrl", CALLBACK, "Scope", "api refresh_token"), 0, "Url");
+	}
+
+	/** Imitates a browser login on the authorization URL and returns the URL-decoded code of the redirect. */
+	static String authorize(String url) throws Exception {
+		// A browser login is imitated by appending the username and password and posting.
+		// Redirects are not followed, so the Location header can be read.
+		HttpURLConnection grant = (HttpURLConnection) new URL(url + "&un=alice%40example.com&pw=Secret1").openConnection();
+		grant.setRequestMethod("POST");
+		grant.setInstanceFollowRedirects(false);
+		int status = grant.getResponseCode();
+		assertTrue(status >= 300 && status < 400, "redirect expected, got " + status);
+		String location = grant.getHeaderField("Location");
+		assertNotNull(location, "redirect without Location");
+		assertTrue(location.startsWith(CALLBACK + "?"), location);
+		// Everything up to "code=" is dropped, and the code is URL-decoded before it is passed as
+		// the Verifier.
+		assertTrue(location.contains("code="), location);
+		String code = location.replaceFirst(".*code=", "");
+		assertFalse(code.isEmpty(), location);
+		return java.net.URLDecoder.decode(code, "UTF-8");
+	}
+
 	@Test
 	void refreshOAuthAccessToken() throws Exception {
 		Vector rows = call("RefreshOAuthAccessToken", "OAuthRefreshToken", "RT1");
@@ -76,21 +101,31 @@
 
 	@Test
 	void oauthAuthorizationUrlAndAccessToken() throws Exception {
-		String url = v(call("GetOAuthAuthorizationURL", "CallbackUrl", CALLBACK, "Scope", "api refresh_token"), 0, "Url");
+		String url = authorizationUrl();
 		assertEquals("https://login.salesforce.com/services/oauth2/authorize?response_type=code&client_id=CK1&redirect_uri="
 				+ "http%3A%2F%2Flocalhost%3A8090%2Fcallback&scope=api+refresh_token", url);
-		// A browser login is imitated by appending the username and password and posting.
-		// Redirects are not followed, so the Location header can be read.
-		HttpURLConnection grant = (HttpURLConnection) new URL(url + "&un=alice%40example.com&pw=Secret1").openConnection();
-		grant.setRequestMethod("POST");
-		grant.setInstanceFollowRedirects(false);
-		// Everything up to "code=" is dropped, and the code is URL-decoded before it is passed as
-		// the Verifier.
-		String code = grant.getHeaderField("Location").replaceFirst(".*code=", "");
-		Vector rows = call("GetOAuthAccessToken", "Verifier", java.net.URLDecoder.decode(code, "UTF-8"), "CallbackUrl", CALLBACK);
+		Vector rows = call("GetOAuthAccessToken", "Verifier", authorize(url), "CallbackUrl", CALLBACK);
 		assertTrue(v(rows, 0, "OAuthAccessToken").startsWith("00D000000000001!"));
 		assertTrue(v(rows, 0, "OAuthServerUrl").startsWith("https://login.salesforce.com/services/Soap/c/21.0/00D000000000001"));
 		assertFalse(v(rows, 0, "OAuthRefreshToken").isEmpty());
+	}
+
+	@Test
+	void refreshTokenFromCodeFlow() throws Exception {
+		// The refresh token handed out by the code flow must itself be accepted by RefreshOAuthAccessToken.
+		Vector rows = call("GetOAuthAccessToken", "Verifier", authorize(authorizationUrl()), "CallbackUrl", CALLBACK);
+		String refreshToken = v(rows, 0, "OAuthRefreshToken");
+		assertFalse(refreshToken.isEmpty());
+		Vector refreshed = call("RefreshOAuthAccessToken", "OAuthRefreshToken", refreshToken);
+		assertTrue(v(refreshed, 0, "OAuthAccessToken").startsWith("00D000000000001!"));
+	}
+
+	@Test
+	void refusedVerifier() throws Exception {
+		// A verifier the server does not know comes back as an SQLException with the server's error.
+		Exception e = assertThrows(java.sql.SQLException.class,
+				() -> call("GetOAuthAccessToken", "Verifier", "not-a-code", "CallbackUrl", CALLBACK));
+		assertTrue(e.getMessage().startsWith("Salesforce returned error: "), e.getMessage());
 	}
 
 	@Test
